The log upload task redirects the shared upload URL to the log-collect endpoint before it searches for files, even when it then uploads nothing. If the file search throws, the old URL is never put back, and later users of that URL keep the wrong address. The URL should change only around an actual upload and be restored however that upload ends. A run that skips, including one with a non-numeric aid, should leave it alone. The common params a run checks should also be the ones it uploads with, so params arriving midway never cause an upload under the default aid.

The task borrows a piece of shared state. It saves `CrashReportUploadInfo.INSTANCE.alogUploadUrl`, calls `setAlogUploadUrl` with the log-collect endpoint, does all its work, and calls the setter again with the saved value as the last statement of the inner try. Everything between those two calls runs with the URL redirected, and the second call happens only if control gets that far.

Control does not always get that far. The existing comment already admits that an exception from `findFiles` skips the restore. Such an exception goes to the `catch (Exception e)` below, gets its stack trace printed, and the URL stays on the endpoint. It also sticks: the next run reads the redirected value as the one to save, so it faithfully restores the wrong URL. One failed search is therefore enough to lose the prior setting for as long as nobody else writes it.

The second weakness is that the redirect happens even when there is nothing to do. A status other than "normal", or missing params, ends the run without an upload, yet the URL has by then been changed and has to be changed back. The task is handed to a thread pool with `ThreadPools.getExecutor().execute(AlogUploadTask.INSTANCE)`, so other code can be running at the same time. Anything that reads the upload URL in that window probably gets the log-collect endpoint by accident.

The smallest repair would be to wrap the present body in a try with a finally that restores the URL. That cures the failed search but leaves the redirect in place during the search and on every skipped run. I prefer to move the redirect itself. The search, the params and the checks do not pass the URL to anything; only the `UploadUrlBuilder.build` call reads it. So the save, the redirect, the upload and the restore can sit together in one private method that `run` calls once it has decided to upload. A failed search then needs no restore at all, because nothing has been touched.

Inside that method I still want a finally. The upload already swallows every `Throwable`, so a statement after the catch would be reached today, but the finally ties the restore to the redirect and survives someone narrowing that catch later. The save and the redirect stay before the try. If the setter itself throws an exception, it travels to the same `catch (Exception e)` in `run` that receives it now, instead of being silently ignored along with upload failures.

The order of the two reads of `alogUploadUrl` matters. The first must come before the redirect, to capture the prior value. The second, the argument to `build`, must come after it, because the present code reads the field again at that point and relies on the setter having updated it. Replacing that read with the endpoint text would look equivalent, but it would bypass whatever the setter does to the value, so I keep the read as it is.

The aid deserves separate treatment. `Integer.parseInt(aid)` is called twice among the upload arguments, and a non-numeric aid throws there and is swallowed. Since such a run can never upload, I parse once before the redirect and return on `NumberFormatException`. With an aid of "abc", the present lines redirect the URL, fail on the parse, ignore the error and restore. The new lines fail on the parse and return, with the setter never called. Nothing is uploaded and nothing is reported in either case.

The params are the other thing that has to settle before the decision. The current code reads `CommonParamsHolder.params` into `currentParams` to fill the aid and device id, and later reads it again into `commonParams` for the null check and the query params. If the holder is null at the first read and set by the second, the aid stays "4444" and the device id "0", the null check passes, and logs go up under the defaults alongside real query params. Checking one object and uploading with another undermines any decision made up front, so I read the holder once and use that object throughout.

In that sequence the new code skips the upload, which is a difference someone could notice. I think it is the right one: the null check exists to prevent uploads without common params, and the default ids were never meant to stand for a real device in that situation. When the holder is null at both reads, both versions upload nothing; the present one redirects and restores for no reason, the new one leaves the URL alone. When params are set from the start and the holder is not replaced midway, the same aid, device id and query params are used as before.

I considered moving the null check right after the single read, which would make the defaults simpler to follow. But today the creation of `AlogUploadHelper.instance` happens before that check, and other code may probably rely on finding an instance there. The check stays where it is, along with the defaults and their comment. The locals that only copied fields out of `uploadParams` have no purpose once the upload method takes that object, so `uploadParams` is declared ahead of the try instead.

Several comments become false with the move and need rewording. The header says the URL is redirected before the files are listed, the comment at the save describes the skipped restore, and the one in the preparation catch says the flow still reaches the URL restore. That last path still logs and breaks out, but no longer has anything to restore. The endpoint text itself moves to a named constant unchanged, so the redirect reads clearly in the new method.

One assumption still has to be checked: that `findFiles` does not consult the upload URL. It receives a timestamp and a process name and returns a list of file names, so it probably does not, but it will now run with the prior URL in force. It is also worth confirming that nothing counts on the setter being called during a skipped run, since the redirect and restore pair disappears there.

A test should record the calls to the setter. A search that throws, null common params and an aid of "abc" should each produce none. A successful upload should produce exactly two, the endpoint and then the prior value, with `build` receiving the redirected URL in between. An `AlogUploader.upload` that throws should produce the same two calls, and nothing should escape `run`. Finally, params that appear only after the holder has been read should lead to no upload at all, which pins the single read.

@@ -1,8 +1,8 @@
 /*
- * Flushes ALog, pauses one second, points the upload URL at the log-collect endpoint, and lists
- * this process's log files as of now. It uploads them with the aid and device id from the common
- * crash params. A status other than "normal", or missing params, skips the upload, and the prior
- * URL is written back afterward.
+ * Flushes ALog, pauses one second, and lists this process's log files as of now. It uploads them
+ * with the aid and device id from the common crash params. A status other than "normal", or
+ * missing params, skips the upload. The upload URL points at the log-collect endpoint only while
+ * an upload runs, and the prior URL is written back however that upload ends.
  */
 package app.feed;
 
@@ -15,6 +15,8 @@
 public final class AlogUploadTask implements Runnable {
     public static final AlogUploadTask INSTANCE = new AlogUploadTask();
 
+    private static final String LOG_COLLECT_URL = "https://collect.example/monitor/collect/c/logcollect";
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -23,10 +25,8 @@
             // after the flushed writes.
             Thread.sleep(1000);
             try {
-                // The current URL is saved here and restored at the end. Exceptions thrown before
-                // the upload block, for example from findFiles, skip that restore.
-                String str = CrashReportUploadInfo.INSTANCE.alogUploadUrl;
-                AlogUploadConfigHolder.INSTANCE.setAlogUploadUrl("https://collect.example/monitor/collect/c/logcollect");
+                // The search and the checks below leave the upload URL alone, so an exception from
+                // findFiles or a skipped upload has nothing to restore.
                 String str2 = CrashProcessUtils.getProcessName();
                 if (str2 == null) {
                     // An empty name makes the status "no_process", so a null process name ends up
@@ -37,21 +37,20 @@
                 List<String> files = AlogFileFinder.findFiles(System.currentTimeMillis(), str2);
                 upload:
                 {
-                    String aid;
-                    String deviceId;
-                    String processName;
-                    List<String> uploadFiles;
+                    AlogUploadParams uploadParams;
                     CrashCommonParams commonParams;
                     try {
-                        AlogUploadParams uploadParams = new AlogUploadParams();
-                        CrashCommonParams currentParams = CommonParamsHolder.params;
+                        uploadParams = new AlogUploadParams();
+                        // The holder is read once, so the params checked here are the ones the
+                        // upload uses, even if the holder changes in the meantime.
+                        commonParams = CommonParamsHolder.params;
                         // The defaults apply only when the params or their getters return null. A
                         // null params object still ends at the later null check.
                         String paramAid = "4444";
                         String paramDeviceId = "0";
-                        if (currentParams != null) {
-                            String providedAid = currentParams.getAid();
-                            String providedDeviceId = currentParams.getDeviceId("0");
+                        if (commonParams != null) {
+                            String providedAid = commonParams.getAid();
+                            String providedDeviceId = commonParams.getDeviceId("0");
                             if (providedAid != null) {
                                 paramAid = providedAid;
                             }
@@ -75,32 +74,19 @@
                         if (AlogUploadHelper.instance == null) {
                             AlogUploadHelper.instance = new AlogUploadHelper();
                         }
-                        aid = uploadParams.aid;
-                        deviceId = uploadParams.deviceId;
-                        processName = uploadParams.processName;
-                        uploadFiles = uploadParams.files;
-                        commonParams = CommonParamsHolder.params;
-                        // With no common params nothing is uploaded, even though the defaults
-                        // above made the status "normal".
+                        // With no common params nothing is uploaded and the URL stays as it is,
+                        // even though the defaults above made the status "normal".
                         if (commonParams == null) {
                             break upload;
                         }
                     } catch (Throwable th) {
-                        // Preparation errors are logged and skip the upload, but the flow still
-                        // reaches the URL restore.
+                        // Preparation errors are logged and skip the upload. The URL has not been
+                        // changed at this point.
                         NpthLogger.logError("NPTH_CATCH", th);
                         break upload;
                     }
-                    try {
-                        // A non-numeric aid makes Integer.parseInt throw; that error, like any
-                        // upload failure, is swallowed here.
-                        AlogUploader.upload(UploadUrlBuilder.build(CrashReportUploadInfo.INSTANCE.alogUploadUrl, Integer.parseInt(aid), deviceId, commonParams.getQueryParams(), commonParams.getExtraQueryParams()),
-                                Integer.parseInt(aid), deviceId, processName, uploadFiles);
-                    } catch (Throwable ignored) {
-                        // Upload failures are ignored.
-                    }
+                    uploadToCollector(uploadParams, commonParams);
                 }
-                AlogUploadConfigHolder.INSTANCE.setAlogUploadUrl(str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,6 +94,30 @@
             // This mainly carries InterruptedException from sleep, and errors escaping the inner
             // handlers, out unchanged.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Runs one upload with the shared URL pointed at the log-collect endpoint. The prior URL is
+    // written back whether the upload returns or throws.
+    private static void uploadToCollector(AlogUploadParams uploadParams, CrashCommonParams commonParams) {
+        int aid;
+        try {
+            aid = Integer.parseInt(uploadParams.aid);
+        } catch (NumberFormatException ignored) {
+            // A non-numeric aid cannot be uploaded, so the URL is not touched.
+            return;
+        }
+        String deviceId = uploadParams.deviceId;
+        String priorUrl = CrashReportUploadInfo.INSTANCE.alogUploadUrl;
+        AlogUploadConfigHolder.INSTANCE.setAlogUploadUrl(LOG_COLLECT_URL);
+        try {
+            // The URL is read after the redirect, so the builder gets the endpoint.
+            AlogUploader.upload(UploadUrlBuilder.build(CrashReportUploadInfo.INSTANCE.alogUploadUrl, aid, deviceId, commonParams.getQueryParams(), commonParams.getExtraQueryParams()),
+                    aid, deviceId, uploadParams.processName, uploadParams.files);
+        } catch (Throwable ignored) {
+            // Upload failures are ignored.
+        } finally {
+            AlogUploadConfigHolder.INSTANCE.setAlogUploadUrl(priorUrl);
         }
     }
 
